The bound-service callback keeps two copies of the same install sequence, one for mode 0 and one for every other mode. Under the connection's lock, both clear the connecting flag, skip an already connected session, set the service, mark the session active and run pending work. Only the log level and text differ. Any change to the sequence has to be made twice and kept in step by hand. The sequence should exist once, with the two modes differing only where they really do. Logs, ordering, locking and executor shutdown must stay as they are.

Today run switches on mode. Case 0 and the default branch each hold a synchronized block of about fifteen lines. The two blocks are the same statement for statement. Each takes the connection and service into locals and locks the connection. Each sets connecting to false and reads connection.session. When isConnected() is false, each fetches the logger from the MeasurementContext, checks it is initialized, logs, calls checkThread, assigns the service, calls markActive and then runPending. The default branch then shuts down and clears the session's executor. Case 0 does not.

The only real differences inside the lock are two. Case 0 logs "Connected to service" through logger.verbose. The default branch logs "Connected to remote service" through logger.debug. Everything else is copied, down to local names that differ only in a prefix or suffix (localConnection and remoteConnection, session and session2). The explanatory comments sit only on the case 0 copy. Someone reading the default branch gets no note on why the service is dropped for a connected session or why runPending comes last. That is what makes the duplication risky. Reorder markActive and runPending in one copy, or add a step, and the other copy silently drifts.

The shared part becomes one private method that takes a boolean saying whether this is the remote flavour. It holds the synchronized block once, with the existing comments. Only the log call branches on the flag. Each switch arm becomes a single call: installService(false) for case 0 and installService(true) for the default branch. The executor shutdown stays where it is, after the call in the default arm. Its comment says it runs outside the lock and even when the session was already connected, and both stay true because the call returns after leaving the synchronized block.

I keep the switch rather than turning it into an if on mode == 0. The switch already states that every non-zero mode takes the default path, and leaving it avoids touching the executor tail. I also considered passing the log text and a logger level into the helper. But the level is chosen by field access on Logger2 (verbose or debug), and I would have to guess at the type of those fields. The boolean with an if/else around two explicit log calls uses only calls already made in this file, exactly as they are made now. I likewise leave the executor code inline instead of moving it into its own method. It appears only once, so a helper would add nothing.

Locking has to stay exactly as it is. The helper reads this.connection into a local and synchronizes on that same object. So the monitor is the one both copies locked before, and other code that locks the connection sees the same exclusion. The connecting flag is still cleared before the isConnected check, so it is reset even when the new service is dropped. Inside the lock, checkInitialized still comes before the log call, and checkThread still comes before the service is assigned. The service assignment, markActive and runPending keep their order, which the moved comment states.

A worked case: mode 0, a session that is not connected, and service S. Today the case 0 block sets connecting to false, logs "Connected to service" at verbose, sets session.service to S, marks the session active, runs pending work and breaks with the executor untouched. With the helper, installService(false) does the same steps in the same order, the if/else picks the verbose branch with the same text, and the arm breaks before any executor code.

Second case: mode 1, a session that is already connected, and a non-null executor. Today the default block clears connecting, skips the body because isConnected() is true, logs nothing, then calls shutdownNow on the executor and sets it to null. With the helper, installService(true) clears connecting and skips the body in the same way, and the unchanged tail still shuts down and clears the executor. If the same task runs again, the executor is null and the tail does nothing, as before. The debug "Connected to remote service" line appears only when the session was not yet connected, which matches today.

No public surface moves. The fields connection, mode and service and the constructor signature are untouched, and the new method is private, so code that builds these tasks is unaffected. The class header comment already describes the behaviour as one sequence with mode-dependent logging plus executor shutdown for non-zero modes. After the change it matches the code more closely and needs no change. The per-branch comments move with the code they describe into the helper.

A test should pin the observable sequence for each mode with a fake session and logger. For mode 0 with an unconnected session, check one verbose "Connected to service" line, the service set, markActive called before runPending, connecting false, and the executor still present. For mode 1 with an unconnected session, check one debug "Connected to remote service" line and the same install steps, followed by the executor shut down and nulled. For mode 1 with an already connected session, check that the existing service is kept, that nothing is logged, and that the executor is still shut down. Any mode other than 0 or 1 should behave exactly like mode 1.

@@ -27,44 +27,10 @@
     public final void run() {
         switch (this.mode) {
             case 0:
-                SessionConnection localConnection = this.connection;
-                IAnalyticsService localService = this.service;
-                // Synchronizing on the connection keeps the flag reset and the service install
-                // together with respect to other blocks that lock the same object.
-                synchronized (localConnection) {
-                    localConnection.connecting = false;
-                    Session session = localConnection.session;
-                    // If the session is already connected, the new service is dropped and the
-                    // existing one stays in place.
-                    if (!session.isConnected()) {
-                        Logger2 logger = ((MeasurementContext) session.context).logger;
-                        MeasurementContext.checkInitialized(logger);
-                        logger.verbose.log("Connected to service");
-                        session.checkThread();
-                        session.service = localService;
-                        session.markActive();
-                        // runPending is called only after the service is set and the session
-                        // marked active.
-                        session.runPending();
-                    }
-                }
+                installService(false);
                 break;
             default:
-                SessionConnection remoteConnection = this.connection;
-                IAnalyticsService remoteService = this.service;
-                synchronized (remoteConnection) {
-                    remoteConnection.connecting = false;
-                    Session session2 = remoteConnection.session;
-                    if (!session2.isConnected()) {
-                        Logger2 logger2 = ((MeasurementContext) session2.context).logger;
-                        MeasurementContext.checkInitialized(logger2);
-                        logger2.debug.log("Connected to remote service");
-                        session2.checkThread();
-                        session2.service = remoteService;
-                        session2.markActive();
-                        session2.runPending();
-                    }
-                }
+                installService(true);
                 // The executor is shut down outside the lock, and also when the session was
                 // already connected. A null executor is skipped, so repeated runs do nothing here.
                 Session session3 = this.connection.session;
@@ -77,4 +43,32 @@
                 break;
         }
     }
+
+    private void installService(boolean remote) {
+        SessionConnection target = this.connection;
+        IAnalyticsService newService = this.service;
+        // Synchronizing on the connection keeps the flag reset and the service install
+        // together with respect to other blocks that lock the same object.
+        synchronized (target) {
+            target.connecting = false;
+            Session session = target.session;
+            // If the session is already connected, the new service is dropped and the
+            // existing one stays in place.
+            if (!session.isConnected()) {
+                Logger2 logger = ((MeasurementContext) session.context).logger;
+                MeasurementContext.checkInitialized(logger);
+                if (remote) {
+                    logger.debug.log("Connected to remote service");
+                } else {
+                    logger.verbose.log("Connected to service");
+                }
+                session.checkThread();
+                session.service = newService;
+                session.markActive();
+                // runPending is called only after the service is set and the session
+                // marked active.
+                session.runPending();
+            }
+        }
+    }
 }
